Starting a load in the guider talking presenter never stops an earlier load of the same kind that is still running. If the activity asks for one dynamics or albums page and then another before the first answers, both responses reach the activity in whatever order they arrive. An older page, or the null that a failed older request delivers, can then overwrite newer data. A newer request should supersede any pending one of the same kind. The activity also needs a public `cancelLoads()` method to drop all pending loads, for example before a full refresh.

Each of the three load methods builds the same chain. A repository observable is mapped through a parser, moved to the io scheduler, observed on the main thread and composed with `activity.bindToLifecycle()`. It is then subscribed with a subscriber helper and an error action that pushes null into the activity. The value returned by `subscribe` is thrown away. So once a load has started, the presenter has no way to stop it. The only thing that can end it early is the lifecycle binding, which probably fires only when the activity goes away.

That matters because the methods are request/response pairs on a single activity slot. `loadDynamics` ends in `setDynamicData`, `loadAlbums` in `setAlbumData`, and `loadInfo` in `addItem(..., 0)`. Take `loadDynamics(1, 20)` followed by `loadDynamics(2, 20)` before the first returns. Today both chains are live. If page 2 arrives first and page 1 second, the activity is last told about page 1, which is not what it asked for most recently. The same happens when the older request fails late. Its error action calls `setDynamicData(null)` after the newer page has already been delivered, which wipes good data. With the new behaviour the first subscription is unsubscribed when the second load starts. Only page 2, or a null if page 2 itself fails, reaches the activity.

The fix I want is to remember the subscription of the latest load of each kind. Starting a new load of that kind unsubscribes the remembered one first. Because every chain observes on the main thread and the loads are probably started from the main thread too, unsubscribing there means a superseded response cannot slip through afterwards. Nothing queued for the main thread is delivered to an unsubscribed subscriber. I keep three separate fields, one per kind. Dynamics and albums use the same page-window arguments but feed different setters, so a dynamics load must not cancel an albums load or the info record.

I also want one public entry point that cancels everything pending. The lifecycle binding covers destruction, but the activity may need to start over, for example on a pull-to-refresh, without stale responses from the previous round landing afterwards. `cancelLoads()` simply runs the same cancellation on all three fields. A small private static helper does the actual work: it checks for null, because a kind may never have been loaded, and checks `isUnsubscribed()`, because a chain that already completed or failed is unsubscribed automatically. Unsubscribing again would be harmless, but the check keeps the intent clear.

I considered a different route the code itself hints at: folding the repeated scheduler and lifecycle steps into one shared method and tracking subscriptions there. That would be a reshuffle of three nearly identical chains with generic types I would have to infer from parsers defined elsewhere, and it does not by itself solve the ordering problem. Keeping the chains as they are and only capturing what `subscribe` returns is the smaller, safer change. The subscribe overload taking two actions returns an `rx.Subscription` in RxJava 1, which the file already uses through fully qualified `rx` names. I follow that style and add no import.

One trade-off is worth stating. For a "load more" list, cancelling page 1 because page 2 was requested means page 1 never arrives. I think that is still right. The activity's most recent request is what it wants shown, and an overlapping request like that is most likely a duplicate trigger rather than two pages it needs in sequence. A cancelled load also no longer produces the null from its error action, because an unsubscribed chain delivers nothing at all. The comments on the error actions stay true for loads that actually run and fail. I extend the class header and the `loadDynamics` javadoc to say that a newer call supersedes an older one.

Nothing that callers use changes shape. The constructor, the package-private `activity` field that the subscriber helpers read, and the signatures of the three load methods stay as they are. `AlbumSubscriber` and `DynamicSubscriber` are still constructed with the presenter. A single load with no overlap behaves exactly as today: the same parser, schedulers, lifecycle binding, subscriber and error action.

A test should pin down three things. First, with the repository returning subjects for two overlapping dynamics requests, emitting the second and then the first gives `setDynamicData` exactly one call, with the second page's bean. Second, failing the first subject after the second load started produces no `setDynamicData(null)`. Third, after `cancelLoads()`, emissions or errors on any of the three pending subjects reach none of `addItem`, `setDynamicData` or `setAlbumData`. A dynamics load started after an albums load must leave the albums result flowing.

@@ -5,6 +5,10 @@
  * delivered on the Android main thread, and the subscription is bound to the activity's lifecycle.
  * A subscriber helper then pushes the bean into the activity, and on any error the activity gets
  * null in its place.
+ *
+ * Only the latest load of each kind is kept alive: starting a new one unsubscribes the previous
+ * one of the same kind, so an older response or failure never reaches the activity after a newer
+ * request. cancelLoads() stops all pending loads at once.
  */
 package app.valrelin.a15246.presenter.guiderTalking;
 
@@ -22,6 +26,14 @@
      */
     GuiderTalkingActivity activity;
 
+    /**
+     * The latest load of each kind. Starting a new load of a kind unsubscribes the previous one,
+     * so an older response can never reach the activity after a newer request was made.
+     */
+    private rx.Subscription infoSubscription;
+    private rx.Subscription dynamicsSubscription;
+    private rx.Subscription albumsSubscription;
+
     public GuiderTalkingPresenter(GuiderTalkingActivity view) {
         super(view);
         activity = view;
@@ -29,7 +41,8 @@
     }
 
     public void loadInfo() {
-        model.fetchHtml5Url()
+        cancel(infoSubscription);
+        infoSubscription = model.fetchHtml5Url()
                 .map(new MyInfoParser(this))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -45,11 +58,13 @@
     }
 
     /**
-     * pageIndex and pageSize go to the repository unchanged as the page window.
+     * pageIndex and pageSize go to the repository unchanged as the page window. A dynamics load
+     * that is still pending when this is called is dropped, so only the newest page arrives.
      */
     public void loadDynamics(int pageIndex, int pageSize) {
 
-        model.fetchPage(pageIndex, pageSize).map(new DynamicParser(this))
+        cancel(dynamicsSubscription);
+        dynamicsSubscription = model.fetchPage(pageIndex, pageSize).map(new DynamicParser(this))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
@@ -66,7 +81,9 @@
     public void loadAlbums(int pageIndex, int pageSize) {
 
         // Albums come from fetchOtherPage with the same page window arguments that dynamics use.
-        model.fetchOtherPage(pageIndex, pageSize)
+        // As with dynamics, a pending albums load is dropped in favour of this one.
+        cancel(albumsSubscription);
+        albumsSubscription = model.fetchOtherPage(pageIndex, pageSize)
                 .map(new AlbumParser(this))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -78,4 +95,20 @@
                     }
                 });
     }
+
+    /**
+     * Stops every load that has not delivered yet. Nothing further reaches the activity from
+     * those loads, neither data nor the null that a failure would bring.
+     */
+    public void cancelLoads() {
+        cancel(infoSubscription);
+        cancel(dynamicsSubscription);
+        cancel(albumsSubscription);
+    }
+
+    private static void cancel(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
